The coupon details screen always shows the use button, even when it was opened without a link. Tapping it then opens the web view with nothing to load. The button should only appear when there is a link to open.

In initData the activity reads the "url" extra into the field url, alongside the coupon id, type and code. The use button is wired in initView and is always visible. In onClick, the use case builds an intent for WebViewHomeActivity and passes url through unchanged. The comment there already admits the value is null if the launching intent had no "url" extra. So a screen opened for a coupon without a link still offers the action and leads to an empty web page. Nothing tells the user there is nothing behind it.

The copy button handles its own empty case by toasting "优惠码为空", but that only makes sense because the copy action is always meaningful as a control. For the use button, the link is fixed at launch and never arrives later: getData does not touch the field url, because it uses its own local url for the request. That means the decision can be made once in initData. Hiding the button there is cleaner than keeping a dead control that answers every tap with a toast. A toast check in onClick would also duplicate what hiding already guarantees.

TextUtils.isEmpty covers both a missing extra (null) and an empty string. Both leave the button GONE. Any non-empty url keeps the button visible, and onClick behaves exactly as before. The hiding has to come after both url is assigned and initView has found use. Since initView runs before initData in onCreate, placing it at the end of initData satisfies both. The comment in the use case no longer holds, because url can no longer be null when the button is reachable, so it needs rewording.

For example, an intent carrying only "c_id", "types" and "c_code" currently shows the use button, and tapping it starts WebViewHomeActivity with a null "url" extra. With the change the button is GONE. An intent with "url" set to a non-empty link shows the button and starts the web view with that link, as today. A test should launch the activity with and without the "url" extra and check the visibility of R.id.use.

@@ -101,6 +101,11 @@
     	// The code appears before any reply; a missing "c_code" extra leaves the text empty, which
     	// the copy button then reports.
     	you_hui_ma.setText(code);
+    	// Without a link the use button has nothing to open, so it is hidden; the link never
+    	// changes after launch, so this is decided once here.
+    	if (TextUtils.isEmpty(url)) {
+    		use.setVisibility(View.GONE);
+    	}
 	}
 	
 	private void getData(String c_id, String type) {
@@ -213,7 +218,7 @@
 			// 在网页中打开活动链接
 		    Intent intent = new Intent();
 			intent.setClass(mContext, WebViewHomeActivity.class);
-			// The url extra is passed on as read, null if the launching intent had none.
+			// The url extra is passed on as read; the button is only shown when it is non-empty.
 			intent.putExtra("url", url);
 			startActivity(intent);
 			break;
